The ad pager above the subcategory list stops rotating for good once the user leaves the screen. Stopping the fragment cancels the timer, but coming back never starts it again, so the ads stay frozen on one page until the view is rebuilt. Rotation should resume whenever the screen becomes visible again, but only for the ads the current view actually shows.

Today startAdvertiseShuffle is called in exactly one place: initPager, during onCreateView, calls startAdvertiseShuffle when at least two valid ads pass isValid. onStop calls stopAdvertiseShuffle, which removes the pending scrollRunnable, and only the pager's touch listener ever posts it again. So if the user presses home or opens another activity, the fragment goes through onStop and later onStart without rebuilding its view. The pager keeps its adapter but has no timer behind it. With three valid ads on page 1, the pager stays on page 1 indefinitely after returning. The only things that would revive it are a touch, since ACTION_UP posts with 7000 ms, or a full view rebuild.

The natural counterpart of the stop in onStop is a start in onStart. startAdvertiseShuffle already does the right thing there. It checks mAds.size() > 1 and removes any queued copy before posting, so calling it on the very first start only replaces the post initPager made a moment earlier, and at most one scrollRunnable stays queued. I prefer this to re-posting from onResume or from the touch listener. onStart mirrors the existing onStop, and the fragment does no other work in resume or pause. In the example above, after returning the pager moves from page 1 to page 2 after SCROLL_DELAY, 4000 ms, and then continues its normal cycle.

Resuming from onStart makes mAds matter beyond the first view. initPager clears and refills mAds only inside the branch where validAds is non-empty. When the fragment comes back from the back stack, onCreateView runs again. If every ad has expired by then, or getCategoryAds throws, mAds still holds the previous view's list. With the new onStart that stale list of, say, three ads would pass the size check and keep posting scrollRunnable against a pager that has no adapter. So initPager now clears mAds unconditionally before its try block and only adds the valid ads inside the branch. Re-created with zero valid ads, mAds is empty and onStart posts nothing. Re-created with two valid ads, mAds holds exactly those two, as before. I also adjust the comment inside the branch, because mAds is no longer refilled there, only filled.

Edge cases: a fragment with a single valid ad still never rotates, because the size check in startAdvertiseShuffle is unchanged. scrollRunnable already tolerates a null pager, so a start without a bound view cannot crash it. The touch listener and the delays are untouched.

A test should drive the fragment through start, stop and start again with three valid ads, and check that exactly one scrollRunnable is pending on the handler afterwards and that the page advances after 4000 ms. A second case should re-create the view with no valid ads and check that nothing is pending after onStart.

@@ -94,6 +94,17 @@
         super.onDestroyView();
     }
 
+    /**
+     * Restarts the rotation that onStop cancelled, for example when the user comes back from
+     * another activity. On the first start this only replaces the post initPager already queued,
+     * and with fewer than two valid ads startAdvertiseShuffle does nothing.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        startAdvertiseShuffle();
+    }
+
     @Override
     public void onStop() {
         stopAdvertiseShuffle();
@@ -127,6 +138,9 @@
      * the layout set it.
      */
     private void initPager(DatabaseHelper db) {
+        // Forget the ads of an earlier view first, so that onStart never rotates a list this view
+        // no longer shows, even when no ad is valid now or a query fails.
+        mAds.clear();
         try {
             List<CategoryAdvertise> ads = db.getCategoryAds(mParentId);
             List<CategoryAdvertise> validAds = new ArrayList<>();
@@ -136,8 +150,7 @@
             }
             if (!validAds.isEmpty()) {
                 SubcategoryAdsAdapter adsAdapter = new SubcategoryAdsAdapter(getActivity(), validAds);
-                // mAds is refilled before startAdvertiseShuffle, whose size check reads it.
-                mAds.clear();
+                // mAds is filled before startAdvertiseShuffle, whose size check reads it.
                 mAds.addAll(validAds);
                 pager.setAdapter(adsAdapter);
                 pager.setVisibility(View.VISIBLE);
